When a picture upload fails, the picture vanishes from the grid. The user then has to open the gallery, find the same image and pick it again, which is tedious on a weak connection. Screens using this adapter should be able to choose, when they create it, that a failed picture stays in the grid with its overlay showing "Tap to retry". Tapping the overlay should upload the same picture again, and nothing should be retried without a tap. Screens that do not ask for this must keep today's removal behaviour.

The result handling in the bind code has two outcomes. A non-empty `data` is stored in `item.url`, the overlay is hidden and `uploadSuccess` runs. An empty `data` goes straight to `deleteItem(item)`, so the picture is dropped along with the file reference in its bean. That file is all a second attempt needs, so the user's choice is thrown away exactly when it is still useful.

Simply not deleting the item is not enough. The upload starts from binding, under the condition `item.url == null && uploading.add(item)`. A failed picture still has a null `url`, so once it has left `uploading`, any rebind would start another upload. With no connection, scrolling the row out and back would repeat the attempt without the user asking. I therefore need a state that is neither uploading nor uploaded. I keep it in a second identity set, `failed`, next to `uploading`, because two beans with equal fields must be tracked separately here as well. A field on `PickImageBean` would also work, but that type is shared outside this adapter and the state only matters to the grid.

I make this a constructor option, `keepFailed`, last in the parameter list and false by default. `ModifyInfoActivity` constructs the adapter, and its call keeps compiling and keeps the removal behaviour. Changing the behaviour for everybody would be risky, because a screen may probably assume that a picture without a url is one that is still uploading. A screen that turns the option on has to be ready for a bean that has a file but no url for as long as the user leaves it alone.

On failure with the option on, the item is added to `failed` and its row is rebound. I look the row up by reference in `items` instead of writing to the captured `holder`, since that holder may be showing another picture by then. If the user has removed the picture during the upload, the lookup gives -1 and no row is notified. The bean then stays in `failed` until the adapter itself is released, and so does a failed picture that the user closes. That costs one small object each, which I accept.

The overlay is the natural place for the tap, because it is already shown whenever `item.url` is null. Its click listener removes the item from `failed` and rebinds the row, and the ordinary bind path then starts the upload, so there is no second copy of the upload code. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards to match the failed state. Otherwise the overlay of a running upload would start swallowing touches. The retry also relies on the item having left `uploading` before the failure is recorded, which has to be checked in the result handling.

Holders are reused, so "Tap to retry" must not linger on another picture. With the option on, every bind therefore sets `tvProgress`, either to the prompt or to an empty string. The price is that a rebind in the middle of an upload blanks the percentage until the next progress callback writes one. With the option off, the text is not touched at bind, as today.

Take a bean with a file `a.jpg` and a null `url` whose upload returns "". Under the present lines `data.isNotEmpty()` is false and the bean is deleted. With `keepFailed` true, the bean stays, its overlay reads "Tap to retry", and a further bind uploads nothing because `item !in failed` is false. After a tap the condition holds again and one upload starts. If that one returns a url, the existing success branch stores it and calls `uploadSuccess`.

A test should pin down that the default still removes a failed picture, and that with the option on it stays and is not uploaded again by a plain rebind. It should also check that one tap starts exactly one upload, and that a holder reused for another picture loses both the prompt and the clickable overlay. How the prompt fits inside the overlay depends on the layout, so that needs a look on a device.

@@ -4,7 +4,8 @@
  * to the front of dataSource, and getDataSource then decides whether the trailing add tile is
  * kept. Binding a picture that has a file but no url starts one background upload; the identity
  * set `uploading` keeps rebinding from starting a second. A returned CDN url is stored on the item
- * and the success listener runs; an empty result removes the item.
+ * and the success listener runs; an empty result removes the item, or, with `keepFailed`, leaves
+ * it in the grid until the user taps it to upload again.
  */
 package com.elrerel.app_anchor.page.modify
 
@@ -62,10 +63,13 @@
 
 /**
  * `max` caps how many real pictures the list may hold; the add tile does not count toward it.
+ * With `keepFailed` a picture whose upload failed stays in the list, without a url, and a tap on
+ * its overlay uploads it again; by default such a picture is removed.
  */
 class VideoUploadAdapter constructor(
     val mCcontext: Context, val dataSource: MutableList<PickImageBean>,
-    val max: Int
+    val max: Int,
+    private val keepFailed: Boolean = false
 ) : BaseMultiItemAdapter<PickImageBean>(dataSource) {
 
     /**
@@ -77,6 +81,22 @@
      * `add` returning false is what stops a rebind from uploading the same bean twice.
      */
     private val uploading = Collections.newSetFromMap(IdentityHashMap<PickImageBean, Boolean>())
+    /**
+     * Pictures waiting for a tap after a failed upload, also by reference; binding does not upload
+     * them. Stays empty unless `keepFailed` is set.
+     */
+    private val failed = Collections.newSetFromMap(IdentityHashMap<PickImageBean, Boolean>())
+
+    /**
+     * Rebinds the row that shows this very bean; does nothing if the bean has left the list.
+     */
+    private fun rebindItem(item: PickImageBean) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun setUploadSuccess(listener: () -> Unit) { uploadSuccess = listener }
 
     init {
@@ -104,12 +124,24 @@
                     }
                     // The loading overlay stays shown until the item has a url.
                     holder.binding.viewLoading.isVisible = item.url == null
+                    if (keepFailed) {
+                        val isFailed = item in failed
+                        // The holder may come from another bean, so the text is always reset.
+                        holder.binding.tvProgress.text = if (isFailed) "Tap to retry" else ""
+                        holder.binding.viewLoading.setOnClickListener {
+                            // The rebind starts the new upload.
+                            if (failed.remove(item)) rebindItem(item)
+                        }
+                        // setOnClickListener makes the view clickable, but only a failed picture
+                        // should take the touch.
+                        holder.binding.viewLoading.isClickable = isFailed
+                    }
                     Glide.with(holder.binding.root.context).load(findBean)
                         .apply(RequestOptions.bitmapTransform(multiTransformation))
                         .into(holder.binding.ivPhoto)
-                    // The upload starts only for an item with no url that is not already uploading
-                    // and that has a file.
-                    if (item.url == null && uploading.add(item)) item.mediaFile?.let {
+                    // The upload starts only for an item with no url that is not already uploading,
+                    // is not waiting for a retry tap, and has a file.
+                    if (item.url == null && item !in failed && uploading.add(item)) item.mediaFile?.let {
                         // This scope is not tied to the holder or the adapter, so the upload keeps
                         // running if the row scrolls away.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -131,6 +163,10 @@
                                     item.url = data
                                     if (items.getOrNull(holder.bindingAdapterPosition) === item) holder.binding.viewLoading.isVisible = false
                                     uploadSuccess?.invoke()
+                                }else if (keepFailed){
+                                    // The picture stays and its row now offers the retry.
+                                    failed.add(item)
+                                    rebindItem(item)
                                 }else{
                                     // A failed picture is removed, which also brings back the add
                                     // tile if the list had been full.
